Refreshing the usable coupons for an order does nothing today. A refresh should query them again and report the result as usual. Coupons already on screen must stay there while the query runs and if it fails, so a shopper never loses a usable list.

`onRefresh()` has an empty body, so a refresh sends no request and the coupons stay as old as the last load. The obvious remedy is to call `postQueryCoupon()` from it, but its callbacks switch `responseStateLayout` unconditionally. `onResponseStart` shows the loading view and `onResponseError` shows the error view, so a refresh that fails would replace a good list with an error.

I therefore move the request into a private `queryCoupon(keepCoupons)` and let the flag decide whether the loading and error views appear. `OrderCouponsActivity` calls `vm.postQueryCoupon()`, so that method stays public without parameters and passes `false`, which keeps its view switching as it is. Suppressing the views inside `postQueryCoupon()` whenever a list is present would be shorter, but it would change what that caller gets.

`onRefresh()` passes `couponsShown`, which starts as `false`, becomes `true` on success and returns to `false` when the error view is shown. If coupons are on screen and a refresh fails, `onRefresh()` now sends nothing; with the new code `keepCoupons` is `true`, the list stays, and `onRequestUIError` still receives `url` and `errMsg`. If the first load has failed, `couponsShown` is `false`, so a refresh shows the loading view and then the success or error view, like an ordinary load. Success always calls `showSuccessView()`, because an ordinary load that overlaps a refresh may have put another view up in the meantime.

Tests should pin down three cases: a refresh after a success never shows the loading or error view, a refresh after a failure shows both if it fails again, and `postQueryCoupon()` after a success still shows the loading view. It still has to be checked that the screen routes its refresh gesture to `onRefresh()`, and that its listener ends any refresh indicator on both success and error.

@@ -46,9 +46,18 @@
         })
     }
 
-    override fun onRefresh() {}
+    private var couponsShown = false
+
+    // Coupons already on screen stay there while a refresh runs and when it fails.
+    override fun onRefresh() {
+        queryCoupon(couponsShown)
+    }
 
     override fun onLoadMore(offset: Int) {}
+
+    fun postQueryCoupon() {
+        queryCoupon(false)
+    }
 
 
 
@@ -57,7 +66,7 @@
      * and used only to compute the sign, while params is what gets posted. Adding a field to one
      * but not the other would make the sign cover different fields than those sent.
      */
-    fun postQueryCoupon() {
+    private fun queryCoupon(keepCoupons: Boolean) {
         val params = HttpParams()
         var sortedMap = sortedMapOf<String, String>()
         if (cityCode.length>0){
@@ -91,7 +100,9 @@
         OkGoServer.getInstance().okGoPost(context, Urls.postQueryCoupon, params, object :
                 OnResponseCallback {
                 override fun onResponseStart() {
-                    responseStateLayout.showLoadingView()
+                    if (!keepCoupons) {
+                        responseStateLayout.showLoadingView()
+                    }
                 }
 
                 // Nothing happens here; the state layout is switched only in the start, success
@@ -100,13 +111,17 @@
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
+                    couponsShown = true
                     responseStateLayout.showSuccessView()
                     onRequestUIListener.onRequestUISuccess(url,resultStr,-1)
 
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
-                    responseStateLayout.showErrorView()
+                    if (!keepCoupons) {
+                        couponsShown = false
+                        responseStateLayout.showErrorView()
+                    }
                     onRequestUIListener.onRequestUIError(url, errMsg)
 
                 }
